Granting location permission on the vehicle screen has the wrong effect. The grant never takes the location fix it was asked for, so latitude and longitude stay unset on first use. Instead it starts a second vehicle-list fetch on top of the one the screen already started. If the first fetch is still running, its "please wait" dialog gets stranded on screen and stays there.

After a grant, the screen should read the location the way it does when permission is already held. It should load the vehicle list only once, with exactly one progress dialog that closes when the list arrives.

When the screen is built online, setupScreen calls requestLocation, then initViews, then starts VehicleInfoTask. On Android 6.0 and above without coarse location, requestLocation does not read a location. It asks for coarse and fine location under request code 1 and returns. The fix is taken only in its else branch, which creates a LocationTracker, copies latitude and longitude as strings, and stops the tracker. The only code that acts on request code 1 is onRequestPermissionsResult. On a grant it does not go back to that location code. It runs new VehicleInfoTask().execute() instead.

That causes two separate faults. First, the permission is requested so a location can be read, yet nothing reads it after the grant. On a first run the static latitude and longitude stay at whatever they held before, which is null in a fresh process. A later rebuild of the screen is the only thing that would fill them.

Second, the extra fetch interferes with the first one. VehicleInfoTask.onPreExecute calls showProgressDialog, which creates a new ProgressDialog and overwrites the progressDialog field. Both result handlers call dismissProgressDialog, which dismisses whatever the field holds at that moment. Suppose the user grants permission while the first request is still in flight. Dialog A is on screen from the first task. The grant's task shows dialog B and the field now points to B. The first result dismisses B, and the second result dismisses B again. A is never dismissed, so it stays over the screen. If the first request had already finished, no dialog is stranded, but the list is downloaded and rebuilt a second time for no reason.

Here is a concrete case: a device on API 24 with no location permission yet. Today the screen opens, dialog A appears, the system permission prompt appears, and the user taps allow. Dialog B appears, both responses arrive, B closes, and A stays. latitude is still null. With the change, the same taps give one dialog that closes when the list arrives. The grant then reads the tracker, so latitude and longitude hold decimal strings of the fix. If no provider is available, the tracker shows its own settings alert, which is what the already-granted path does today. On a device below API 23, or one where coarse location is already held, nothing changes. requestLocation reads the fix straight away and no permission result ever arrives.

The fix moves the tracker code out of requestLocation's else branch into its own private method that takes one fix. requestLocation calls that method when permission is already held, and onRequestPermissionsResult calls it on a grant. This keeps one copy of the read-once-then-stop logic and the settings alert fallback, so both paths behave the same. The grant branch no longer starts VehicleInfoTask. setupScreen has already started that fetch for this build of the screen, and its result fills the list whenever it arrives.

I considered keeping the second fetch and making dismissProgressDialog close every dialog, for example by tracking them in a list. That treats the symptom: the list would still be fetched twice, and the location would still never be read. I also considered delaying the first fetch until the permission result comes back. That would make the vehicle list depend on a location answer it does not need: VehicleInfoTask posts only the action and userId. A user who denies the permission would then see no list at all, and today they do see it. Removing the extra fetch is the smaller and more accurate fix.

The denial branch stays as it is, including its toast text, and so does the handling of other request codes. The call-permission request uses code 2, and the switch still ignores it. The check still looks only at grantResults[0], which is coarse location in the array requestLocation builds. An empty result array still counts as a denial. If coarse is granted but fine is refused, the new method still runs. The tracker then decides from the providers it can use, just as it does when coarse alone was already held.

Several comments become false and need fixing. The comment above the first fetch in setupScreen says a later grant starts the same task a second time. The Javadoc on onRequestPermissionsResult says a grant starts another vehicle list fetch. The field comment on latitude and longitude says only requestLocation fills them. The requestLocation Javadoc should say the grant path now completes the fix. The comments inside the moved tracker code go with it unchanged, because they still describe it correctly.

Code outside this class is not affected. The two screens that start this activity with a plain Intent get the same screen. The only difference a user sees is on the first grant: there is no second spinner, no stranded dialog, and no repeated list download. A test should grant the location permission while VehicleInfoTask is pending, then check that exactly one progress dialog was shown and that none is left showing afterwards. A second test, with a mocked provider that can give a fix, should check that latitude and longitude are non-null after the grant. A denial test should still see the existing toast and a list loaded by the single fetch.

@@ -106,8 +106,9 @@
     private static  String selectedItemId=null,selectedCustId,language;
     NetworkChecker connectionChecker= new NetworkChecker();
     /**
-     * Filled as decimal strings by requestLocation when LocationTracker can give a fix. Otherwise
-     * they keep their previous static values.
+     * Filled as decimal strings by readLocation when LocationTracker can give a fix, either at
+     * once from requestLocation or after the location permission is granted. Otherwise they keep
+     * their previous static values.
      */
     private static String latitude, longitude;
 
@@ -158,11 +159,11 @@
             // above.
             localizeMenu(navigationView.getMenu());
             // Runs before initViews. If it asks for location permission, the result comes back
-            // later through onRequestPermissionsResult with code 1.
+            // later through onRequestPermissionsResult with code 1, which then takes the fix.
             requestLocation();
             initViews();
-            // Loads the vehicle list at once. A later grant of location permission starts the same
-            // task a second time.
+            // Loads the vehicle list at once. This is the only fetch for this build of the screen;
+            // a later grant of location permission reads the location and does not fetch again.
             new VehicleInfoTask().execute();
         }
         else {
@@ -346,7 +347,7 @@
     /**
      * Gets a single location fix when permission is already held. On Android 6.0 (API 23) and
      * above without coarse location, it asks for coarse and fine location under request code 1
-     * instead.
+     * instead, and onRequestPermissionsResult takes the fix once the grant arrives.
      */
     private void requestLocation() {
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -357,20 +358,29 @@
 
             requestPermissions(permissions, 1);
         } else {
-            // The tracker is created, read once and stopped straight away. No updates are kept
-            // running after this method returns.
-            LocationTracker gpsTracker = new LocationTracker(this);
-            if (gpsTracker.canGetLocation()) {
-                latitude = Double.toString(gpsTracker.getLatitude());
-                longitude = Double.toString(gpsTracker.getLongitude());
-                System.out.println("latlong by gpstracker:: " + latitude + "\t" + longitude);
-            } else {
-                // With no available provider, the tracker shows its own settings alert, and
-                // latitude and longitude are not updated.
-                gpsTracker.showSettingsAlert();
-            }
-            gpsTracker.stopUsingGPS();
-        }
+            readLocation();
+        }
+    }
+
+    /**
+     * Takes one fix from LocationTracker into latitude and longitude. It must only run while
+     * location permission is held: from requestLocation when it already is, or from
+     * onRequestPermissionsResult right after the grant.
+     */
+    private void readLocation() {
+        // The tracker is created, read once and stopped straight away. No updates are kept
+        // running after this method returns.
+        LocationTracker gpsTracker = new LocationTracker(this);
+        if (gpsTracker.canGetLocation()) {
+            latitude = Double.toString(gpsTracker.getLatitude());
+            longitude = Double.toString(gpsTracker.getLongitude());
+            System.out.println("latlong by gpstracker:: " + latitude + "\t" + longitude);
+        } else {
+            // With no available provider, the tracker shows its own settings alert, and
+            // latitude and longitude are not updated.
+            gpsTracker.showSettingsAlert();
+        }
+        gpsTracker.stopUsingGPS();
     }
 
     /**
@@ -893,7 +903,9 @@
 
     /**
      * Only request code 1, the location request from requestLocation, is handled. A grant of the
-     * first permission starts another vehicle list fetch; a denial shows a toast.
+     * first permission takes the location fix that requestLocation had to skip; a denial shows a
+     * toast. The vehicle list is not fetched again here, because setupScreen already started that
+     * fetch and a second one would replace the progress dialog the first one still has open.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -904,7 +916,7 @@
                 // requestLocation. An empty result array, as when the request is interrupted,
                 // counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new VehicleInfoTask().execute();
+                    readLocation();
                 } else {
                     Toast.makeText(this, "Until you grant the permission, we cannot display the names", Toast.LENGTH_SHORT).show();
                 }
